The chain test stops short in the second half. Once the blush is removed, it only checks that the blush stops moving. It never checks that the eyeline, which stays in the chain, keeps following faces, or what the chain holds afterwards. Once the blush is re-added, a comment says it moves to the new face, but nothing asserts that. Once the chain is cleared, only the blush is watched. The test should pin down the chain's contents and order after each of these steps, and check both filters' meshes at every point where one should or should not follow a face.

The test builds a chain with an eyeline and a blush and asserts the fixed slot order: blush first, eyeline second. It then sets two faces, at shift 0 and 0.1, and checks inside the loop that both meshes follow the points. The blush's first cheek quad is checked against points 1, 55 and 103, and the eyeline fan against pupil point 74. That part is thorough.

The rest is thinner. After `chain.removeFilter(BlushFilter.class)` the test sets a face at shift 0.2. It then checks only that `blush.cheekVertex1[0]` did not change and that `findFilter` returns null. Two things go untested. The eyeline is still in the chain and should follow that face. And the chain's filter list should now hold the eyeline alone. A remove that wrongly dropped every filter, or detached the eyeline from the face holder, would pass today as long as the blush stayed still.

The re-add step is weaker still. The comment says "Re-added, the blush moves again to the face at shift 0 before the clear". The code sets that face, reads `before`, and never compares it with anything taken from the face. A re-added filter that never re-subscribed to faces would keep its shift-0.2 vertex, no wait, its last vertex from the shift-0.1 loop pass. The later "unchanged after clear" check would still pass, because nothing would move at all. So the clear check proves nothing unless the re-add is shown to work first.

The clear step watches only the blush. After `clearFilters()` the eyeline should also stop hearing faces, and the filter group should be empty. Neither is asserted.

I want the blush and eyeline placement checks reusable, so I will lift them out of the loop into two small static helpers. One takes a `BlushFilter` and a face. The other takes a face and reads `FaceMeshBuffers.getEye1ImageCoords()`. They keep exactly the assertions and tolerances the loop has now: cheekVertex1 x at point 1, cheekVertex3 y at point 103, cheekVertex4 x closing the parallelogram, clip-space x at 2x − 1, the pupil x, and the flipped pupil y. The numeric comments move with them. The loop then calls both helpers and loses no check.

With the helpers in place, the removal step gets four new checks. It re-reads `chain.getChainFilterGroup().getFilters()` and asserts size 1 with the eyeline at index 0. It calls `FaceMeshBuffers.setUpdated(true)` before setting the shifted face, as the loop does, and keeps that face in a local. It asserts that the eyeline is placed on that face.

Take the shift-0.2 face as an example. Point 74 then sits at x 0.2 + 74/400 + 0.2 = 0.585 and y 0.3 + 74/500 = 0.448. The eye buffer should therefore read 0.585 and 0.552 after the removal. Today nothing looks at it, and a stale 0.485 from the shift-0.1 pass would go unnoticed.

After the re-add, I assert the slot order again: blush first, eyeline second. This is the "whatever order the filters came in" promise, now for a filter that comes back after removal. Then I set the shift-0 face in a local, with `setUpdated(true)` first. Both helpers run against it, so the comment about the blush moving back is finally backed by a check. For that face, cheekVertex1 x must be 0.2025 and the clip-space x −0.595, instead of the 0.3025 it held from the shift-0.1 pass, since it was removed before the shift-0.2 face. Either way, a filter that failed to re-subscribe would leave the value away from 0.2025 and the test now catches it.

For the clear, I capture both `blush.cheekVertex1[0]` and the eye buffer's x before `clearFilters()`. I assert that the filter list is empty. I set the shift-0.2 face with `setUpdated(true)` first, so an eyeline that still heard faces would really rewrite the buffer. Then I assert that both values are unchanged with tolerance 0. Concretely, the eye x stays at 0.385, the shift-0 value, rather than jumping to 0.585.

One assumption needs care. The eye buffer is probably written only by the eyeline filter when it receives a face, as the existing comment "The eyeline fan starts at the first pupil" suggests. If the face holder filled `FaceMeshBuffers` itself, the cleared-chain eye check would fail for the wrong reason. Calling `setUpdated(true)` before each face, exactly as the loop already does, keeps the new checks under the same conditions as the existing ones.

I also re-fetch the filter list from the chain each time instead of reusing the earlier `drawn` reference. Whether `getFilters()` returns a live view or a copy is probably an implementation detail of the group, and re-fetching works either way. The existing `assertNull(chain.findFilter(BlushFilter.class))` stays in place. No check is dropped or loosened.

The remaining edits are small. I add an import for `assertTrue`, used for the empty-list check. I extend the header comment to say that filters left in the chain keep receiving faces and that the chain's contents follow removal and clearing. I reword the comments around the re-add and clear so each describes the checks that follow it. The brow test is untouched: its purpose is only that a parameterless brow survives a face. Production code is untouched too.

@@ -1,13 +1,15 @@
 /*
  * Tests FilterChainManager with makeup filters made by MakeupFilterFactory: the chain keeps a
  * fixed draw order, each face set on FaceInfoHolder reaches every filter in the chain and moves
- * its mesh, and removed or cleared filters stop receiving faces.
+ * its mesh, removed or cleared filters leave the chain and stop receiving faces, filters left in
+ * the chain keep receiving them, and a re-added filter takes its slot and follows faces again.
  */
 package app.makeup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -47,6 +49,29 @@
     }
 
     /**
+     * Checks that the blush's first cheek quad sits on the face: it runs from point 1 over 55 and
+     * 103, its fourth corner closes the parallelogram, and the quad goes to clip space.
+     */
+    private static void assertBlushPlacedOn(BlushFilter blush, SgFaceInfo face) {
+        float[] p1 = face.points.getPoint(1), p55 = face.points.getPoint(55), p103 = face.points.getPoint(103);
+        assertEquals(p1[0], blush.cheekVertex1[0], 1e-6f);
+        assertEquals(p103[1], blush.cheekVertex3[1], 1e-6f);
+        // With shift 0, p1 is (0.2025, 0.302), p55 (0.3375, 0.41) and p103 (0.4575, 0.506), so
+        // the fourth corner's x is 0.2025 + 0.4575 - 0.3375 = 0.3225.
+        assertEquals(p1[0] + p103[0] - p55[0], blush.cheekVertex4[0], 1e-6f);
+        // Clip space maps x to 2x - 1: 0.2025 becomes -0.595.
+        assertEquals(p1[0] * 2 - 1, blush.transformedVertexCoords[0], 1e-6f);
+    }
+
+    /** Checks that the eyeline fan starts at the first pupil (74), in frame coordinates (v up). */
+    private static void assertEyelinePlacedOn(SgFaceInfo face) {
+        float[] pupil = face.points.getPoint(74);
+        assertEquals(pupil[0], FaceMeshBuffers.getEye1ImageCoords().get(0), 1e-6f);
+        // y is flipped: point 74 at y 0.448 gives 0.552.
+        assertEquals(1 - pupil[1], FaceMeshBuffers.getEye1ImageCoords().get(1), 1e-6f);
+    }
+
+    /**
      * Releases the chain and resets the face holder so no filter or face leaks into the next test.
      */
     @After
@@ -77,39 +102,46 @@
             FaceMeshBuffers.setUpdated(true);
             SgFaceInfo face = face(shift);
             FaceInfoHolder.getInstance().setFaces(new SgFaceInfo[]{face});
-            // The first cheek quad runs from point 1 over 55 and 103; its fourth corner closes the
-            // parallelogram, and the quad goes to clip space.
-            float[] p1 = face.points.getPoint(1), p55 = face.points.getPoint(55), p103 = face.points.getPoint(103);
-            assertEquals(p1[0], blush.cheekVertex1[0], 1e-6f);
-            assertEquals(p103[1], blush.cheekVertex3[1], 1e-6f);
-            // With shift 0, p1 is (0.2025, 0.302), p55 (0.3375, 0.41) and p103 (0.4575, 0.506), so
-            // the fourth corner's x is 0.2025 + 0.4575 - 0.3375 = 0.3225.
-            assertEquals(p1[0] + p103[0] - p55[0], blush.cheekVertex4[0], 1e-6f);
-            // Clip space maps x to 2x - 1: 0.2025 becomes -0.595.
-            assertEquals(p1[0] * 2 - 1, blush.transformedVertexCoords[0], 1e-6f);
-            // The eyeline fan starts at the first pupil (74), in frame coordinates (v up).
-            float[] pupil = face.points.getPoint(74);
-            assertEquals(pupil[0], FaceMeshBuffers.getEye1ImageCoords().get(0), 1e-6f);
-            // y is flipped: point 74 at y 0.448 gives 0.552.
-            assertEquals(1 - pupil[1], FaceMeshBuffers.getEye1ImageCoords().get(1), 1e-6f);
+            assertBlushPlacedOn(blush, face);
+            assertEyelinePlacedOn(face);
         }
 
         // A removed filter leaves the chain and hears of no more faces.
         chain.removeFilter(BlushFilter.class);
         // The blush still holds the vertex from the last face it received.
         float before = blush.cheekVertex1[0];
+        FaceMeshBuffers.setUpdated(true);
+        SgFaceInfo shifted = face(0.2f);
+        FaceInfoHolder.getInstance().setFaces(new SgFaceInfo[]{shifted});
+        assertEquals(before, blush.cheekVertex1[0], 0f);
+        assertNull(chain.findFilter(BlushFilter.class));
+        // Only the eyeline is left, and it keeps following the faces.
+        drawn = chain.getChainFilterGroup().getFilters();
+        assertEquals(1, drawn.size());
+        assertSame(eyeline, drawn.get(0));
+        assertEyelinePlacedOn(shifted);
+
+        // Re-added, the blush takes its slot ahead of the eyeline again.
+        chain.addFilter(blush);
+        drawn = chain.getChainFilterGroup().getFilters();
+        assertSame(blush, drawn.get(0));
+        assertSame(eyeline, drawn.get(1));
+        // It moves again to the face at shift 0 before the clear, and so does the eyeline.
+        FaceMeshBuffers.setUpdated(true);
+        SgFaceInfo back = face(0f);
+        FaceInfoHolder.getInstance().setFaces(new SgFaceInfo[]{back});
+        assertBlushPlacedOn(blush, back);
+        assertEyelinePlacedOn(back);
+
+        // Clearing the chain empties it and stops all its filters hearing faces.
+        before = blush.cheekVertex1[0];
+        float eyeBefore = FaceMeshBuffers.getEye1ImageCoords().get(0);
+        chain.clearFilters();
+        assertTrue(chain.getChainFilterGroup().getFilters().isEmpty());
+        FaceMeshBuffers.setUpdated(true);
         FaceInfoHolder.getInstance().setFaces(new SgFaceInfo[]{face(0.2f)});
         assertEquals(before, blush.cheekVertex1[0], 0f);
-        assertNull(chain.findFilter(BlushFilter.class));
-
-        // Clearing the chain stops its filters hearing faces too.
-        chain.addFilter(blush);
-        // Re-added, the blush moves again to the face at shift 0 before the clear.
-        FaceInfoHolder.getInstance().setFaces(new SgFaceInfo[]{face(0f)});
-        before = blush.cheekVertex1[0];
-        chain.clearFilters();
-        FaceInfoHolder.getInstance().setFaces(new SgFaceInfo[]{face(0.2f)});
-        assertEquals(before, blush.cheekVertex1[0], 0f);
+        assertEquals(eyeBefore, FaceMeshBuffers.getEye1ImageCoords().get(0), 0f);
     }
 
     @Test
